When a buddy in the recent updates list has no cached user info, or has cached info with an empty nick, the row shows a blank name and nothing is logged. The two cases look the same on screen, so blank rows cannot be diagnosed from a device log. Please log a warning that names the row and the cause, without repeating it on every rebind. With debug logging on, also identify the user, say when the name turns up, and summarise at each refresh how the rows were filled. Account ids must stay out of the default log, and what the list shows must not change.

The weak spot is the part of getView that turns a StatusResult.User into a name and an avatar. It asks UserInfoCache for the user by jid, starts with a null avatar and an empty buddyNick, and overwrites both only when the returned info is not null. The row is then drawn with whatever those two variables hold. Nothing on that path leaves a trace.

Two different situations end in the same blank name. In one, the cache returns null and the defaults survive. In the other, the cache returns an object whose getDispalyNick gives an empty string. The first points at the cache or at whatever fills it, the second at the profile data itself. On screen they are probably indistinguishable if the avatar is missing too, so the log has to separate them.

Take a user with jid u17 at position 4 and no cached info. Under the present lines buddyNick is "", avatar is null, the row is drawn, and the log is silent. Under the new lines the row is drawn from the same values, and the log gains a warning reading "row 4 shows a blank nick: no cached user info". If the cache holds an object with an empty nick instead, the ending becomes "cached user info has no display nick".

The obvious approach is a log call in an else branch beside the null check, but I don't want that. A list view asks for the same position again while measuring and scrolling, so one missing user could fill the log with identical lines and push out useful ones. It would also miss the second cause, because there info is not null and the else branch never runs.

So I remember, per jid, the cause last reported, in a map called blankNickCauses. A warning goes out only when the cause for that jid differs from the stored one. The first blank bind warns, and later binds with the same cause stay quiet. If the cache entry arrives but carries no nick, the cause changes and a second warning says so. That transition is worth a line, and it is why I prefer a map to a plain set of jids, which would swallow it.

When a nick finally appears, the jid leaves the map and a debug line says the row now has a nick. This separates a slow lookup from one that never succeeds. It also rearms the warning: should the same user lose the nick later, that is reported afresh. The map holds at most one entry per distinct jid this adapter has bound, so its size is tied to the users the list has carried. I leave entries for users who drop out of the list, since clearing them on refresh would bring the repeated warnings back.

The jid is an account identifier, and I don't want it in a log that anyone collecting a device report would read by default. The warning therefore names only the row position. When debug is enabled for the tag, describeRow adds the jid, so u17 above appears as "row 4 (jid u17)". The nick and the status text are never logged at any level. A position is a weaker handle, since it shifts when the list is reordered, but it is enough to match a warning to a screenshot, and the fuller form can be switched on.

For the switch I use Log.isLoggable with the class tag rather than a constant in the source. Debug is off by default on the platform and can be turned on for a single tag on a device, with no rebuild. Older releases reject tags longer than 23 characters in that call; RecentUpdateAdapter has 19, so it is safe, and I note the limit beside the constant.

Single warnings don't show proportion. One blank row among many is a different problem from every row being blank, so I also keep counters: total binds, binds without user info, with info but no nick, with info but no avatar, and with an empty status. The avatar counter deliberately skips rows without info, because those have no avatar by definition and counting them twice would blur the picture. An avatar or a status can be legitimately absent, so those two are only counted and never raise a warning.

The natural moment to print the counters is a refresh, so I override notifyDataSetChanged, write the summary, reset the counters, and then call super. The order matters: binds triggered by the refresh must count towards the next summary and not be wiped after the fact. The consequence is that a summary describes the period before the refresh, while the listed user count is taken at the moment of the call. The wording says "now listed" and "since the last one" to keep that clear. Binds after the final refresh get no summary, though their warnings are still written immediately.

Suppose only u17 is listed, has no info and an empty status, and is bound three times before a refresh. Today that leaves nothing behind. With debug on, there is one warning in total, and the refresh prints 1 user now listed, 3 binds, no user info 3, info without nick 0, info without avatar 0 and empty status 3. The counters are in binds and not rows, and the comment on the fields says so, because otherwise 3 against 1 would look like a fault.

If nothing was bound since the last refresh, the summary is skipped, which avoids a row of zeros while the list is off screen. With debug off, no summary string is built, but the counters are still reset, so turning debug on later doesn't print a total from an arbitrary stretch of time. The remaining cost per bind is a few comparisons and a map operation, which is small next to the rest of a bind.

Nothing changes for callers. The constructor keeps its signature, so BuddyFragment can go on passing its activity and its user list as it does now. notifyDataSetChanged still reaches the base class on every path, so observers hear about each refresh as before. recordBind only reads the values getView has already worked out, and it runs before the avatar and nick are set without altering either. As far as I can tell everything here runs on the main thread, so I add no locking.

A test should bind a user without cached info several times and expect exactly one warning, then supply info with an empty nick and expect one more with the other cause, then supply a nick and expect the debug line only when debug is enabled. It should also check that the jid is absent from the warning at the default level, and that the counts in a second summary start from zero. Capturing log output needs a fake log, and the cache is a singleton, so the test probably has to prime it first; how that is best done still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +24,32 @@
 import com.lorvelix.utils.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentUpdateAdapter extends BaseAdapter{
+
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older releases, so keep it short.
+     */
+    private static final String TAG = "RecentUpdateAdapter";
+
+    /**
+     * The cause last reported for each jid whose row shows a blank nick. A jid is reported again
+     * only when its cause changes, and leaves the map once its row has a nick.
+     */
+    private final Map<String, String> blankNickCauses = new HashMap<String, String>();
+
+    /**
+     * How the getView calls since the last refresh turned out. A list may bind one position several
+     * times, so these count binds and not rows.
+     */
+    private int binds;
+    private int noInfoBinds;
+    private int noNickBinds;
+    private int noAvatarBinds;
+    private int emptyStatusBinds;
 
     /**
      * Package-private so the click listener can start activities from it. It must be an Activity,
@@ -37,6 +61,16 @@
     public RecentUpdateAdapter(Context context, List<StatusResult.User> users){
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * The summary is logged and reset before super runs, so binds caused by this refresh count
+     * towards the next summary.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        logBindSummary();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,13 +117,14 @@
         configureHolder(holder);
         StatusResult.User item = ((StatusResult.User)getItem(position));
         // When the cache returns no UserInfo, the row shows an empty nick, and a null avatar goes
-        // to ImageLoaderUtil.displayAvatar as it is.
+        // to ImageLoaderUtil.displayAvatar as it is. recordBind logs why a nick is blank.
         UserInfo info = UserInfoCache.getInstance().getUserInfo(item.jid, true);
         String avatar=null,buddyNick="";
         if(info!=null){
             buddyNick = info.getDispalyNick();
             avatar = info.avatar;
         }
+        recordBind(position, item, info, buddyNick, avatar);
         ImageLoaderUtil.displayAvatar(holder.avatar, null, avatar);
         holder.buddyNick.setText(buddyNick);
         // An empty status clears both texts, so a recycled row does not keep another user's status
@@ -126,6 +161,63 @@
         holder.defaultTvBg.setImageResource(R.drawable.friend_icon_video);
         holder.album.setVisibility(View.VISIBLE);
         holder.tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one bind and warns when its row shows a blank nick. Missing avatars and empty statuses
+     * can be legitimate, so they are only counted.
+     */
+    private void recordBind(int position, StatusResult.User item, UserInfo info, String nick, String avatar){
+        boolean blankNick = TextUtils.isEmpty(nick);
+        binds++;
+        if(info == null){
+            noInfoBinds++;
+        }else{
+            if(blankNick)
+                noNickBinds++;
+            if(TextUtils.isEmpty(avatar))
+                noAvatarBinds++;
+        }
+        if(TextUtils.isEmpty(item.status))
+            emptyStatusBinds++;
+
+        String jid = String.valueOf(item.jid);
+        if(blankNick){
+            String cause = info == null ? "no cached user info" : "cached user info has no display nick";
+            if(!cause.equals(blankNickCauses.put(jid, cause)))
+                Log.w(TAG, describeRow(position, jid) + " shows a blank nick: " + cause);
+        }else if(blankNickCauses.remove(jid) != null && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describeRow(position, jid) + " now has a nick");
+        }
+    }
+
+    /**
+     * Names a row for the log. The jid identifies an account, so it is added only when debug
+     * logging is enabled for TAG.
+     */
+    private String describeRow(int position, String jid){
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            return "row " + position + " (jid " + jid + ")";
+        return "row " + position;
+    }
+
+    /**
+     * Logs the bind counters at debug level, unless nothing was bound, and always resets them.
+     */
+    private void logBindSummary(){
+        if(binds > 0 && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "refresh: users now listed " + getCount()
+                    + ", binds since the last one " + binds
+                    + ", no user info " + noInfoBinds
+                    + ", info without nick " + noNickBinds
+                    + ", info without avatar " + noAvatarBinds
+                    + ", empty status " + emptyStatusBinds);
+        }
+        binds = 0;
+        noInfoBinds = 0;
+        noNickBinds = 0;
+        noAvatarBinds = 0;
+        emptyStatusBinds = 0;
     }
 
     /**
